The flower-to-coin exchange dialog accepts counts it should refuse. Zero and negative multiples of 100, such as 0 or -100, are sent to the server. A count larger than the available amount is also sent, even though that amount is shown in the hint. Input with stray spaces, such as " 200 ", gets the misleading "must be a multiple of 100" prompt. Users only learn about any problem after pressing confirm. The dialog should ignore surrounding whitespace and reject zero, negative and over-limit counts with clear prompts. It should also point out invalid input on the field while the user types.

Today the confirm listener rejects only the exact empty string. It then checks the network and parses the raw text with `Integer.valueOf`. If parsing fails it shows "兑换花数只能是100的整数倍" and returns. Otherwise the only test left is `number%100==0`, after which it calls `RemoteApi.exchangeFlowers(context,token,number)` and dismisses the dialog. The comments beside that code already admit the gaps. Zero and negative multiples pass, and `amount` is used only to build the hint. Nothing checks the input until the button is pressed.

These gaps matter for a dialog whose whole job is to pick a sensible count. Take amount 300. Under the present lines, input "0" sends an exchange of 0 and closes the dialog. Input "-100" sends -100 and closes it. Input "500" sends 500 and closes it, although the hint said only 300 were available. Whatever the server does with those, the user sees the dialog vanish as if it worked. Input " 200 " fails to parse because of the spaces, so the user is told to enter a multiple of 100 when they already did.

I want one place that decides whether a piece of text is an acceptable count and what to say when it is not. I'll add a private method that takes already-trimmed text and returns either a prompt string or null. It checks, in this order:
- empty text;
- text that does not parse as an int, which keeps the multiple-of-100 prompt as today;
- a count that is not a multiple of 100;
- a count that is zero or below, which gets a new "兑换花数必须大于0" prompt;
- a count above `amount`, which gets a new "兑换花数不能超过当前可兑换额度" prompt.

I keep the multiple-of-100 check before the sign check, so "-50" still gets the multiple-of-100 prompt it gets today. Only inputs that pass the current test, like "-100" or "0", reach the new messages.

The confirm listener keeps its outer shape. It reads the text once and trims it. It shows the existing empty prompt if nothing is left, then the existing network toast if there is no connection. Only then does it ask the helper. If the helper returns null, the listener parses the trimmed text and calls `exchangeFlowers` as before, then dismisses. Otherwise it shows the returned prompt as a toast and leaves the dialog open. So the order the file header describes (empty, network, parse, multiple of 100) survives, with the two new checks at the end. Parsing twice costs nothing, and the text is known to be valid by then.

I considered keeping all the checks inline in the click handler and adding two more `if` branches. But the second half of the feature needs the same rules while the user types. Copying them into a text watcher would let the two copies drift. A helper returning the message is the smallest thing both callers can share. To keep the texts identical in both paths, I'll turn the message literals into private static final constants next to the fields. The two existing texts stay character for character the same.

For live feedback, I'll attach a `TextWatcher` to `numberInput` right after the hint is set. In `afterTextChanged` it trims the text. It clears the error when nothing is typed, so an untouched or freshly cleared field is not flagged. Otherwise it calls `setError` with whatever the helper returns, and null simply removes the error. I chose `setError` on the `EditText` over disabling the confirm button. Disabling would silently drop the empty-input toast that confirm shows today, and users would no longer get a reason when they press it. With inline errors, the button keeps behaving as it does now and the field just warns earlier. The network check stays out of the watcher, since it belongs to the moment of sending.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the ones already imported. The watcher reads `numberInput` inside an anonymous class in the constructor. The confirm listener already does exactly that, so there is nothing new about how the field is captured.

Trimming changes one visible behaviour on purpose. " 200 " now parses as 200 and, with enough flowers available, is exchanged. A field holding only spaces is now treated as empty and gets "兑换花数不能为空" instead of the multiple-of-100 prompt. The comment that currently says only the exact empty string is rejected becomes false, so I'll replace it. I'll also drop the comment saying zero, negatives and the amount are not checked, and rewrite the file header to list the full set of checks. The `amount` field gets a short note that it is now the upper limit and not just hint text.

One edge case is `amount` itself. If it is 0, every positive multiple of 100 is refused with the over-limit prompt, which is correct when the user really has nothing to exchange. Callers pass values like `mResCount` and `flower_count`, which are probably the user's current flower balance. If either of those could be stale, the dialog would now refuse counts the server might have allowed. That still has to be checked on the calling screens, though refusing seems the safer default. `Integer.valueOf` also accepts a leading plus sign, so "+100" is treated as 100. That is harmless.

Under the new lines, with amount 300:
- "0" shows "兑换花数必须大于0" and keeps the dialog open.
- "-100" passes the multiple test and then hits the same positive-count prompt.
- "500" shows "兑换花数不能超过当前可兑换额度".
- "150" still shows the multiple-of-100 prompt.
- "300" is sent as 300 and the dialog closes, exactly as now.

While typing "50" the field shows the multiple-of-100 error. Once it reads "500", it shows the over-limit error instead.

The constructor signature and `dismissDialog` are untouched, so both call sites compile and behave the same for valid input. A test should pin down the helper's mapping for each class of input:
- empty text;
- garbage text;
- a value past the int range;
- 150;
- 0, -100;
- exactly `amount`;
- `amount` plus 100.

It should also confirm that `exchangeFlowers` is called only for the valid cases, with the trimmed, parsed value.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable dialog in which the user enters how many flowers to exchange for coins,
- * with the available amount shown as the input hint. Confirm checks, in order, for empty input, a
- * network connection, a parsable int and a multiple of 100. When all pass it calls
- * RemoteApi.exchangeFlowers with the access token and closes the dialog. Each failed check shows a
- * toast and leaves the dialog open.
+ * with the available amount shown as the input hint. The input is checked while typing and the
+ * problem is shown on the field itself. Confirm trims the input and checks, in order, for empty
+ * input, a network connection, a parsable int, a multiple of 100, a count above zero and a count
+ * no larger than the available amount. When all pass it calls RemoteApi.exchangeFlowers with the
+ * access token and closes the dialog. Each failed check shows a toast and leaves the dialog open.
  */
 package com.belvoria.lib.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,10 @@
 
 public class FlowersExchangeCoinsDialog {
 
+    private static final String MESSAGE_EMPTY = "兑换花数不能为空";
+    private static final String MESSAGE_NOT_HUNDRED = "兑换花数只能是100的整数倍";
+    private static final String MESSAGE_NOT_POSITIVE = "兑换花数必须大于0";
+    private static final String MESSAGE_OVER_AMOUNT = "兑换花数不能超过当前可兑换额度";
 
     private final LinearLayout rootView;
     private final TextView cancelButton;
@@ -33,6 +40,9 @@
     private final EditText numberInput;
     private AlertDialog dialog;
     private Context context;
+    /**
+     * Shown in the hint and used as the upper limit of a valid count.
+     */
     private int amount;
     /**
      * Read from preferences once in the constructor, so a token stored later is not seen; it is
@@ -61,6 +71,22 @@
         cancelButton = (TextView) rootView.findViewById(R.id.dialog_game_ready_share_to_world_dismiss);
         confirmButton = (TextView) rootView.findViewById(R.id.dialog_game_ready_share_to_world_sure);
         numberInput.setHint("当前可兑换的鲜花额度: "+amount+"朵");
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not flagged while editing; confirm still reports it.
+                String text = s.toString().trim();
+                numberInput.setError(text.equals("") ? null : getInputError(text));
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,32 +97,23 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact empty string is rejected here; whitespace or non-digit input
-                // falls through to parsing and gets the multiple-of-100 prompt.
-                if (numberInput.getText().toString().equals("")){
+                // Surrounding whitespace is ignored, so blank input counts as empty.
+                String text = numberInput.getText().toString().trim();
+                if (text.equals("")){
 
-                    PromptUtils.showToast("兑换花数不能为空",Toast.LENGTH_SHORT);
+                    PromptUtils.showToast(MESSAGE_EMPTY,Toast.LENGTH_SHORT);
 
                 }else {
                     if (!NetWorkUtils.isNetworkConnected(context)) {
                         Toast.makeText(context, R.string.toast_utils, Toast.LENGTH_SHORT).show();
 
                     } else {
-                        // A number too large for an int is refused with the same prompt.
-                        int number;
-                        try {
-                            number = Integer.valueOf(numberInput.getText().toString());
-                        } catch (NumberFormatException e) {
-                            PromptUtils.showToast("兑换花数只能是100的整数倍",Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        // Zero and negative multiples such as -100 also pass. The number is not
-                        // compared with amount, which appears only in the hint.
-                        if (number%100==0){
-                            RemoteApi.exchangeFlowers(context,token,number);
+                        String error = getInputError(text);
+                        if (error == null){
+                            RemoteApi.exchangeFlowers(context,token,Integer.valueOf(text));
                             dismissDialog();
                         }else {
-                            PromptUtils.showToast("兑换花数只能是100的整数倍",Toast.LENGTH_SHORT);
+                            PromptUtils.showToast(error,Toast.LENGTH_SHORT);
                         }
 
 
@@ -114,6 +131,33 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the prompt for an invalid flower count, or null when the count can be exchanged.
+     * The text is expected to be trimmed already. Text that is not a number, or a number too
+     * large for an int, gets the multiple-of-100 prompt.
+     */
+    private String getInputError(String text) {
+        if (text.equals("")) {
+            return MESSAGE_EMPTY;
+        }
+        int number;
+        try {
+            number = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return MESSAGE_NOT_HUNDRED;
+        }
+        if (number%100!=0){
+            return MESSAGE_NOT_HUNDRED;
+        }
+        if (number<=0){
+            return MESSAGE_NOT_POSITIVE;
+        }
+        if (number>amount){
+            return MESSAGE_OVER_AMOUNT;
+        }
+        return null;
+    }
+
     public interface CheckButtonOnclick {
         public void onClick(View view);
     }
